The operator stops the main sequence as soon as the other publisher terminates, even when that publisher completes without ever emitting an item. An empty or never-firing trigger therefore ends the stream, often before any item is relayed. Callers should be able to choose that only an actual item from the other publisher stops the main sequence. The current behaviour must stay the default.

Today `OtherObserver.onNext` cancels its own subscription and then calls `this.onComplete()`. That `onComplete` cancels the main `upstream` and sends completion downstream through `HalfSerializer.onComplete`. So the same stop path runs whether the other publisher emits an item or simply completes. The main observer has no way to tell these two cases apart, and nothing lets the caller pick.

This matters because `subscribeActual` subscribes `other` before `source`. Take a source that emits 1, 2, 3 and then completes, with an empty other. The other completes at once, the main `upstream` is cancelled, and the subscriber sees only onComplete with no items. If the other is a signal publisher that may finish quietly, for example a completed trigger, this silently drops the whole stream.

I want a boolean constructor option, `stopOnOtherComplete`. The existing two-argument constructor delegates with `true`, so every current caller behaves exactly as before. The flag goes into `SkipUntilMainObserver` through its constructor. The shared stop logic moves out of `OtherObserver.onComplete` into a small `stopMain()` method on `OtherObserver`. `onNext` calls it unconditionally after cancelling itself. `onComplete` calls it only when the flag is set. I prefer this to keeping `onNext` delegating to `onComplete` plus a "seen item" field. That variant needs extra state, while separating the two paths needs none. Error handling in `OtherObserver.onError` stays as it is. An error from the trigger still cancels the main upstream and errors downstream in both modes, because swallowing errors is a separate decision the task does not ask for.

On edge cases: with the flag false and an empty other, `onComplete` does nothing. The main sequence then runs to its own completion or error. At that point `onComplete` or `onError` of the main observer still cancels `otherObserver`, which is harmless on a finished subscription. If the other emits and then, against the protocol, also completes, the flag-true path calls `stopMain()` twice. `SubscriptionHelper.cancel` is idempotent, and the second `HalfSerializer.onComplete` should be ignored once the wip counter is non-zero, probably exactly as happens today. Downstream `cancel()` is unaffected.

With the new lines and flag false, the source 1, 2, 3 with an empty other delivers 1, 2, 3 and then onComplete. With flag true, or with the old constructor, it still delivers only onComplete. An other that emits an item behaves the same in both modes: the main stream is cancelled and downstream completes. Tests should pin down three things: the empty-other case in both modes, the item-triggered stop in both modes, and an error from the other still reaching downstream when the flag is false.

@@ -7,14 +7,21 @@
 public final class ObservableSkipUntil2<T, U> extends SourceOperator<T, T> {
     final Publisher<? extends U> other;
 
+    final boolean stopOnOtherComplete;
+
     public ObservableSkipUntil2(Flowable<T> source, Publisher<? extends U> other) {
+        this(source, other, true);
+    }
+
+    public ObservableSkipUntil2(Flowable<T> source, Publisher<? extends U> other, boolean stopOnOtherComplete) {
         super(source);
         this.other = other;
+        this.stopOnOtherComplete = stopOnOtherComplete;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> subscriber) {
-        ObservableSkipUntil2.SkipUntilMainObserver<T> parent = new ObservableSkipUntil2.SkipUntilMainObserver<>(subscriber);
+        ObservableSkipUntil2.SkipUntilMainObserver<T> parent = new ObservableSkipUntil2.SkipUntilMainObserver<>(subscriber, this.stopOnOtherComplete);
         subscriber.onSubscribe(parent);
         this.other.subscribe(parent.otherObserver);
         this.source.subscribe(parent);
@@ -28,9 +35,11 @@
         final AtomicLong requested;
 
         final AtomicThrowable errors;
+        final boolean stopOnOtherComplete;
 
-        SkipUntilMainObserver(Subscriber<? super T> downstream) {
+        SkipUntilMainObserver(Subscriber<? super T> downstream, boolean stopOnOtherComplete) {
             this.downstream = downstream;
+            this.stopOnOtherComplete = stopOnOtherComplete;
             this.requested = new AtomicLong();
             this.upstream = new AtomicReference<>();
             this.otherObserver = new OtherObserver();
@@ -81,7 +90,7 @@
             @Override
             public void onNext(Object t) {
                 SubscriptionHelper.cancel(this);
-                this.onComplete();
+                this.stopMain();
             }
 
             @Override
@@ -92,6 +101,12 @@
 
             @Override
             public void onComplete() {
+                if (ObservableSkipUntil2.SkipUntilMainObserver.this.stopOnOtherComplete) {
+                    this.stopMain();
+                }
+            }
+
+            void stopMain() {
                 SubscriptionHelper.cancel(ObservableSkipUntil2.SkipUntilMainObserver.this.upstream);
                 HalfSerializer.onComplete(ObservableSkipUntil2.SkipUntilMainObserver.this.downstream, ObservableSkipUntil2.SkipUntilMainObserver.this, ObservableSkipUntil2.SkipUntilMainObserver.this.errors);
             }
